On the week selection screen, the link between each day box and its bit in the repeat mask is written out twice, once for reading the boxes and once for filling them in. The two lists can drift apart and silently shift a schedule to the wrong day. Please keep that mapping in one place, with the masks accepted and returned staying exactly as they are.

getWeek builds the mask with seven hand-written checks, one per box, and initWeek undoes it with seven more that repeat the same shift amounts. The mapping is not the obvious one: week1 to week6 sit on bits 2 to 7, while week7 wraps round to bit 1. So fourteen literals have to agree in pairs, and the only thing holding them together is a comment promising that initWeek reverses getWeek bit for bit. If one literal is mistyped, the code still compiles and the user sees a different day ticked from the one that was stored.

I want the order of the boxes to be the single statement of the mapping. If week7 comes first and week1 to week6 follow, the box at index i always belongs to bit i + 1, and both methods can walk the same array with the same shift. The irregular place of week7 then shows up once, in the array order, with a short comment explaining it. The promise in the initWeek comment then follows from both loops using one source.

I prefer a small private method returning the array to a field with an initializer. The boxes are views looked up while the activity is being created, so an array filled at construction would capture nulls; a field assigned later would work but adds state that has to be set at the right moment. Building a seven-element array once when the screen opens and once per read costs nothing that matters. I also considered an enum or a map from box to bit, but that is more machinery than a consecutive run of bits needs.

Taking 124 as an example, the present checks match bits 2 to 6 and tick week1 to week5; in the loop those bits are indexes 1 to 5, which are the same boxes, and reading them back gives 4+8+16+32+64, again 124. A mask of 130 ticks week7 through bit 1 and week6 through bit 7 today, and indexes 0 and 6 give the same pair. Bit 0 remains unused because the shift starts at 1, so a mask of 1 still ticks nothing. NoDisturbActivity and ScheduleEditActivity pass these masks in, and the latter stores the returned value in scheduleData.week, so the numeric layout must not move.

One small difference is that initWeek now ticks week7 before week1 instead of last. That has no effect, since the existing comment notes that onCheckedChanged returns early for buttons that are not pressed, and the group boxes are synced only after all the day boxes are set. A test should pin each single-day mask to its box, especially 2 to week7 and 4 to week1, and check that every even mask from 2 to 254 comes back unchanged.

@@ -114,21 +114,17 @@
      */
     private int getWeek() {
         int week = 0;
-        if (week1.isChecked())
-            week |= 1 << 2;
-        if (week2.isChecked())
-            week |= 1 << 3;
-        if (week3.isChecked())
-            week |= 1 << 4;
-        if (week4.isChecked())
-            week |= 1 << 5;
-        if (week5.isChecked())
-            week |= 1 << 6;
-        if (week6.isChecked())
-            week |= 1 << 7;
-        if (week7.isChecked())
-            week |= 1 << 1;
+        CheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked())
+                week |= 1 << (i + 1);
+        }
         return week;
+    }
+
+    // Ordered by mask bit: the box at index i belongs to bit i + 1, so week7 comes first.
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[]{week7, week1, week2, week3, week4, week5, week6};
     }
 
     private void initWeek(int week) {
@@ -137,20 +133,11 @@
             return;
         // Reverses getWeek bit for bit, so a mask passed in and returned unchanged round-trips
         // exactly.
-        if ((week & 1 << 2) > 0)
-            week1.setChecked(true);
-        if ((week & 1 << 3) > 0)
-            week2.setChecked(true);
-        if ((week & 1 << 4) > 0)
-            week3.setChecked(true);
-        if ((week & 1 << 5) > 0)
-            week4.setChecked(true);
-        if ((week & 1 << 6) > 0)
-            week5.setChecked(true);
-        if ((week & 1 << 7) > 0)
-            week6.setChecked(true);
-        if ((week & 1 << 1) > 0)
-            week7.setChecked(true);
+        CheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if ((week & 1 << (i + 1)) > 0)
+                boxes[i].setChecked(true);
+        }
         // The setChecked calls above reach onCheckedChanged, but it returns early for buttons that
         // are not pressed, so the group boxes are synced here instead.
         checkweekday();
